Every Ungor archer gets its bow from one fixed roll: about five in eight carry the Gor bow and the rest carry the plain bow. Nothing that creates an archer can change that. A village builder or invasion spawner cannot ask for a warband that all carry Gor bows, or for plain-bow-only raiders. The roll also has a branch that picks the Gor bow on both sides, which makes the odds hard to read. Spawning code needs a way to set, per archer, how likely the Gor bow is before the archer is equipped. Archers nobody configures keep today's five-in-eight split.

Today the bow choice sits entirely inside func_110161_a. After the parent's equipment roll it draws field_70146_Z.nextInt(4). On a zero it draws nextBoolean, but both outcomes set WFMod.beastmanGorBow, so that inner choice does nothing. On any other value it draws nextBoolean again and picks the Gor bow or the Items.field_151031_f stack. The comment already works out the result as five Gor bows in eight and three plain bows in eight. The chosen ranged weapon then becomes the idle item through setIdleItem, and the attack and drop methods read it back through isCrossbowOrc.

The gap is that those odds are baked in with no entry point. The archer is created in at least two places: the invasion table adds it with weight 10, and the village generator builds one with new WFMEntityBeastmanUngorArcher(world) and hands it to spawnNPCAndSetHome. Neither can influence the bow. A structure that wants a guaranteed Gor-bow sentry would have to subclass the archer or overwrite the ranged weapon after spawning. Overwriting afterwards is fragile, because the idle item was already copied from the old weapon and slot 0 would be stale until the next attack-mode change.

I want the chance to be a per-instance value that a caller sets on the archer before it is equipped. I will store it as a float in a private field, gorBowChance, defaulting to a public constant DEFAULT_GOR_BOW_CHANCE of 5F / 8F. The roll then becomes a single comparison, field_70146_Z.nextFloat() < gorBowChance: the Gor bow on true, the plain bow otherwise. That also removes the branch that picks the same bow on both sides, so the code says what the comment used to have to explain.

I considered keeping the integer shape and exposing a weight out of eight or out of four. A fraction is simpler to reason about, and it lets a caller pin the outcome with the natural values 1F and 0F. nextFloat returns values from 0 inclusive up to 1 exclusive. With a chance of 1F every draw is below it, so the Gor bow is certain. With 0F no draw is below it, so the plain bow is certain. No separate "force this bow" switch is needed, and the two endpoints fall out of the comparison exactly. 5F / 8F is 0.625, which a float represents exactly, so the default split is still five in eight.

I also considered an overridable protected method returning the chance, so only subclasses could change it. But the callers that would use this are spawners building plain archers, not new entity types. A public setter on the instance fits them better. I will make setGorBowChance return this, so a caller can write the construction and the setting as one expression. Its result is still the archer type, so it can be passed straight to something like spawnNPCAndSetHome. A getGorBowChance accessor goes next to it, so spawning code or a test can read back the effective value after clamping.

The setter clamps its argument into the range from 0 to 1 with Math.max and Math.min. A value such as 1.5F behaves like 1F and a negative value like 0F, rather than silently meaning "always" or "never" through the comparison anyway. Math.max does not clean up NaN, though, and a NaN chance would make every comparison false and quietly give only plain bows. So the setter treats NaN as a request for the default. Infinite values are covered by the clamp.

Timing matters. The field only affects the roll in func_110161_a, so it has to be set before that runs. The village generator probably triggers func_110161_a inside spawnNPCAndSetHome. If so, setting the chance on the freshly built archer before that call is enough, but that still has to be checked. An archer that has already been equipped keeps its bow; changing the chance afterwards does nothing to it. I will say so in the setter's comment so nobody expects a live re-roll. The value is not written to NBT. It only matters for the one-off roll, and the resulting weapon is already saved through npcItemsInv. A reloaded archer keeps its bow and only forgets a chance that no longer matters. That also leaves the saved-data format untouched.

Two examples with the default chance show the behaviour is unchanged in substance. Under the present lines, a draw of nextInt(4) = 0 gives the Gor bow whatever the following boolean is. A draw of 2 followed by false gives the plain bow. Under the new lines, nextFloat = 0.5 is below 0.625 and gives the Gor bow, while nextFloat = 0.7 is not and gives the plain bow. For an archer whose chance was set to 1F, nextFloat = 0.99 is still below 1 and yields the Gor bow, where today that archer would have had a three-in-eight chance of the plain bow.

One thing does shift: the number of random draws. The old code makes two draws from field_70146_Z per roll, the new code one. A given random sequence can therefore map to a different bow than before. Entity spawning is not something saves or worlds replay from a seed as far as this code is concerned, so only the distribution matters, and that stays at five in eight by default.

Everything downstream stays as it is. setIdleItem still copies the chosen ranged weapon, and onAttackModeChange still swaps slot 0 between idle and ranged items. isCrossbowOrc still returns false for both possible bows, so func_82196_d still fires arrows and func_70628_a still drops arrows. The invasion entry and the village spawn keep compiling, since the constructor signature is untouched, and without a call to the setter they get exactly the default odds. The file header mentions that a ranged weapon is set; I will extend it to say the Gor bow comes with a per-archer chance, and rewrite the roll comment so it describes the comparison and the default instead of the old nested branches.

A test should pin down four things. With the chance set to 1F, repeated rolls always set WFMod.beastmanGorBow as both ranged and idle item. With 0F they always set Items.field_151031_f. Values above 1, below 0 and NaN come back from getGorBowChance as 1, 0 and the default. Over many rolls with the default, the Gor-bow share lands near 0.625. A last check should confirm that setting the chance after the roll leaves the equipped bow alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a ranged Ungor that keeps the parent's melee roll, then sets a ranged weapon and makes it
- * the idle item in place of the melee one. The attack-mode hook swaps slot 0 between the idle and
+ * Builds a ranged Ungor that keeps the parent's melee roll, then sets a ranged weapon (the Gor bow
+ * with a per-archer chance that spawning code may set beforehand, otherwise the plain bow) and
+ * makes it the idle item in place of the melee one. The attack-mode hook swaps slot 0 between the idle and
  * ranged items. The attack and drop methods both consult isCrossbowOrc, so the bolts or arrows
  * match the weapon that was set.
  */
@@ -19,9 +20,39 @@
 
 public class WFMEntityBeastmanUngorArcher extends WFMEntityBeastmanUngor
 {
+	// Share of archers that get the Gor bow when nothing else is asked for; the rest get the
+	// plain bow. 5F / 8F keeps the split at 5 times in 8 and 3 times in 8.
+	public static final float DEFAULT_GOR_BOW_CHANCE = 5F / 8F;
+	
+	private float gorBowChance = DEFAULT_GOR_BOW_CHANCE;
+	
 	public WFMEntityBeastmanUngorArcher(World world)
 	{
 		super(world);
+	}
+	
+	/**
+	 * Sets the chance, from 0 to 1, that the equipment roll picks the Gor bow. 1 always gives the
+	 * Gor bow and 0 always the plain bow; values outside that range are clamped and NaN restores
+	 * the default. Only the roll made when the archer is equipped reads it, so set it before the
+	 * archer is spawned; an archer that already has its bow keeps it.
+	 */
+	public WFMEntityBeastmanUngorArcher setGorBowChance(float chance)
+	{
+		if (Float.isNaN(chance))
+		{
+			gorBowChance = DEFAULT_GOR_BOW_CHANCE;
+		}
+		else
+		{
+			gorBowChance = Math.max(0F, Math.min(1F, chance));
+		}
+		return this;
+	}
+	
+	public float getGorBowChance()
+	{
+		return gorBowChance;
 	}
 	
 	@Override
@@ -37,20 +68,10 @@
 	{
 		data = super.func_110161_a(data);
 		
-		// The one in four branch sets the Gor bow on either side, and the rest splits evenly. So
-		// the Gor bow comes out 5 times in 8 and the Items.field_151031_f stack 3 times in 8.
-		if (field_70146_Z.nextInt(4) == 0)
-		{
-			if (field_70146_Z.nextBoolean())
-			{
-				npcItemsInv.setRangedWeapon(new ItemStack(WFMod.beastmanGorBow));
-			}
-			else
-			{
-				npcItemsInv.setRangedWeapon(new ItemStack(WFMod.beastmanGorBow));
-			}
-		}
-		else if (field_70146_Z.nextBoolean())
+		// nextFloat lies in [0, 1), so a gorBowChance of 1F always gives the Gor bow and 0F always
+		// the Items.field_151031_f stack. With the default 5F / 8F the Gor bow comes out 5 times
+		// in 8 and the Items.field_151031_f stack 3 times in 8.
+		if (field_70146_Z.nextFloat() < gorBowChance)
 		{
 			npcItemsInv.setRangedWeapon(new ItemStack(WFMod.beastmanGorBow));
 		}
